The picture-and-text news cell has code for a decorative feed background, but no screen can turn it on, because binding a story never applies it. The selection itself is also flawed: one of the five background images can never be chosen, and the choice is random per view, so it has no connection to the story. Let whoever creates the cell ask for the background. When it is on, all five images should be in use, and a given story should always show the same one, even after scrolling. Cells that do not ask for it must look as they do today.

`refreshBgView` looks up `iv_feed_bg` and, if that view has no drawable yet, gives it one of the `news_stock_detail_feed_bg_` images. It is private and the bind in `setContent` does not call it, so the decoration never reaches a cell. What is missing is a way for the creator of the holder to request it, plus a selection that behaves well once it really runs.

The selection has a range problem. `Random.nextInt(0, 4)` excludes its upper bound, so it returns 0, 1, 2 or 3. The branch for 4, which maps to `news_stock_detail_feed_bg_4`, is therefore unreachable, and so is the `else` branch that returns 0. Raising the bound to 5 would fix the range, but the number would still have to be kept in step with the `when` by hand. I prefer an array of the five drawables and an index computed from its size, because then the range follows from the data.

The second problem is the `it.drawable == null` check. In a recycled list a view keeps its drawable, so the first random pick would stay with the view and not with the story. A story that scrolls away and comes back in another holder could then show a different background. Dropping the check while keeping `Random` would be worse, because each rebind of the same story could change its picture. The choice has to depend on the story, so I derive it from `infoId`.

I take the hash code of `infoId.toString()`, clear its sign bit with `and Int.MAX_VALUE`, and take the remainder by the array size. The mask matters because a string hash can be negative, and a negative remainder would be an invalid array index. `abs` is not a full answer, since the absolute value of `Int.MIN_VALUE` is still negative, whereas the mask turns that value into 0. The string hash is defined by its characters, so the result is also the same after an app restart, with nothing to store.

Take a story whose `infoId` prints as "101". Its hash is 48626, the remainder by 5 is 1, and it gets `news_stock_detail_feed_bg_1` on every bind. A story with "104" hashes to 48629, the remainder is 4, and it gets `news_stock_detail_feed_bg_4`. With the present selection, both stories would get any of images 0 to 3 if the view were empty, or whatever an earlier story left there, and image 4 would never appear for either.

The request becomes a constructor parameter, `showFeedBackground`, placed last and defaulting to false. `StockClueFragment` already constructs this holder, starting with the context, and that call keeps compiling and keeps its present result, because with false the bind does not touch `iv_feed_bg`. Always turning the background on would be simpler, but it would change the look of existing cells without anyone asking. A constructor value also suits the purpose, since the background is probably a decision per screen and not per story.

With the option on, the image is set on every bind, because a reused view may still hold another story's background. This also replaces any drawable that the layout itself gives `iv_feed_bg`, which is acceptable for a screen that opted in. If the layout has no such view, the safe call skips the work. Whether the layout used for this cell contains a visible `iv_feed_bg` still has to be checked before a screen enables the option. `Random` has no remaining purpose here, so its import goes too.

A test should bind "101" and then "104" to one holder with the option on and expect images 1 and 4, which proves that a reused view is updated. It should bind "101" in a second holder and expect image 1 again. An id with a negative hash should bind without an exception. Finally, a holder built without the new argument should leave `iv_feed_bg` untouched.

@@ -26,7 +26,6 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlin.random.Random
 
 /**
  * 图文样式资讯
@@ -34,9 +33,24 @@
 class NewsNormalViewHolder(
     context: Context,
     view: View,
-    val ticker: String?
+    val ticker: String?,
+    /**
+     * Whether each bound story also gets one of FEED_BACKGROUNDS in iv_feed_bg. Off by default,
+     * which leaves that view as the layout defines it.
+     */
+    private val showFeedBackground: Boolean = false
 ) :
     BaseHolder<MultiItemEntity>(context, view) {
+
+    private companion object {
+        val FEED_BACKGROUNDS = intArrayOf(
+            R.drawable.news_stock_detail_feed_bg_0,
+            R.drawable.news_stock_detail_feed_bg_1,
+            R.drawable.news_stock_detail_feed_bg_2,
+            R.drawable.news_stock_detail_feed_bg_3,
+            R.drawable.news_stock_detail_feed_bg_4
+        )
+    }
 
     /**
      * Resolved once per holder on first use. If it resolves to null, stories count as unread and
@@ -56,6 +70,9 @@
             }
             layoutView.findViewById<TextView>(R.id.tv_source)?.text = bean.source
             layoutView.findViewById<TextView>(R.id.tv_date)?.text = bean.formatDate
+            if (showFeedBackground) {
+                refreshBgView(bean)
+            }
             layoutView.findViewById<ImageView>(R.id.iv_picture)?.let {
                 // Corners are rounded by 4dp on all sides, and the same placeholder covers both
                 // the loading and the failed state.
@@ -78,24 +95,15 @@
 
     /**
      * 动态获取底部资讯背景
+     *
+     * The background is derived from infoId, so a story keeps the same one however often it is
+     * bound and whichever recycled holder shows it.
      */
-    private fun refreshBgView() {
+    private fun refreshBgView(bean: StockNewsInfo) {
         layoutView.findViewById<ImageView>(R.id.iv_feed_bg)?.let {
-            if (it.drawable == null) {
-                val drawable = when (Random.nextInt(0, 4)) {
-                    0 -> R.drawable.news_stock_detail_feed_bg_0
-                    1 -> R.drawable.news_stock_detail_feed_bg_1
-                    2 -> R.drawable.news_stock_detail_feed_bg_2
-                    3 -> R.drawable.news_stock_detail_feed_bg_3
-                    4 -> R.drawable.news_stock_detail_feed_bg_4
-                    else -> {
-                        0
-                    }
-                }
-                if (drawable != 0) {
-                    it.setImageResource(drawable)
-                }
-            }
+            // A hash code can be negative, so the sign bit is cleared before taking the remainder.
+            val hash = bean.infoId.toString().hashCode() and Int.MAX_VALUE
+            it.setImageResource(FEED_BACKGROUNDS[hash % FEED_BACKGROUNDS.size])
         }
     }
 
